The internal self check tests never look at a form's saved draft at the moments that matter. Leaving with 直接退出 is meant to save nothing, yet nothing checks that before the form is opened again. The later 保存成功 check would also accept a toast shown by that first exit. Saving and then submitting a form is likewise tested without checking that the draft is kept and afterwards dropped. The tests should pin down when a draft exists on each of these paths, so that a lost, unwanted or leftover draft fails where it arises.

The exit test takes both choices of the dialog in turn, but it only verifies the second. After `leave(first, "直接退出")` it goes straight on to `val second = openForm()`, with no assertion about what the first exit left behind. The one lookup of a draft is at the very end, after `delTaskCache("CF003")`, and it exists to clean up for later tests.

The gap is wider than one missing assertion, because both forms receive the same remark, 清走草坪垃圾. Suppose 直接退出 wrongly saves and 保存后退出 only leaves. The latest toast is then already 保存成功 when the second page finishes, so `waitUntil { toast() == "保存成功" }` is satisfied at once. The third page still shows 清走草坪垃圾, from the first page's draft. Under the present lines, two swapped choices can therefore pass every check.

With the new lines the same fault fails earlier. Once the second form is open, the test requires that `toast()` is not 保存成功 and that the lookup for CF003 answers null. In the swapped case the toast is 保存成功, so `assertFalse` fails before the second remark is typed. In the correct case the toast is something else or absent and the draft is null. The test then continues, and after 保存后退出 it requires a non-null draft for CF003.

The save and submit test has a related hole. After `saveButton` it only waits for the toast, and after the submit it checks the raised correction and the form's `checkStatus` of 2 and `winScore` of 5. A comment in the exit test says that a submit drops the draft, but the submit test does not verify it. I check that CF003 has no draft before the save, has one after it and has none after the submit. I also check that the lobby form CF001 has no draft after the save, so a draft stored under the wrong form id is noticed.

All of these checks need the same lookup, so I put it in one private helper, `assertDraft`, which takes the page, the form id and whether a draft is wanted. Copying the `var kept: Any? = Unit` idiom to each place would be worse: it only handles the wait for null, and its sentinel is awkward to read. The helper uses a separate `answered` flag, so a lookup that has not called back yet cannot be mistaken for an absent draft. The final cleanup check can use the helper as well, and it still demands null after `delTaskCache`.

Timing decides the shape of the helper. The write or the delete probably runs asynchronously, so a single lookup right after a toast or after `isFinishing` could come too early. The helper therefore repeats the lookup inside `waitUntil` until the answer is the wanted one, and then asserts that state outright. The file already follows a wait with an assertion in the toast and cleanup checks, so a timeout is reported clearly whatever `waitUntil` itself does. The polling stays in one loop, which avoids nesting one `waitUntil` inside another.

Proving that no draft appears is weaker than proving that one does, because a late write could land after the first null answer. For that reason I ask through the second page, once `openForm()` has returned, and not immediately after the first page finishes. The toast check is a second, independent sign. The first page's draft would have to arrive very late and without its toast to slip past both.

Two assumptions still have to be checked by running the tests. `saveButton` probably stores its draft in the same cache that 保存后退出 uses, since both end in the same toast. The view model of a finishing page must also still answer after a submit, which is likely because finishing alone does not destroy the activity. No existing assertion is loosened: the toast text, the remark on the third page and the cleaned-up draft are all still required.

@@ -111,6 +111,21 @@
         return content
     }
 
+    /**
+     * Checks that a draft of the form [formId] is on the phone ([kept]) or that none is, as [detail]'s page looks it up.
+     * A draft may still be being written or dropped when a toast shows or a page leaves, so the lookup is repeated until it answers as wanted.
+     */
+    private fun assertDraft(detail: QualityInternalTaskDetailActivity, formId: String, kept: Boolean) {
+        var answered = false
+        var draft: Any? = null
+        val settled = { answered && (draft != null) == kept }
+        waitUntil {
+            if (!settled()) detail.viewModel.getTaskDetailCache(formId) { draft = it; answered = true }
+            settled()
+        }
+        assertTrue("draft of $formId: wanted kept=$kept, lookup answered=$answered, found $draft", settled())
+    }
+
     /** The staff chooser [from] started: the staff showing [phone] picked and confirmed, the choice handed back. */
     private fun chooseStaff(from: Activity, phone: String) {
         val intent = shadowOf(from).nextStartedActivity
@@ -145,8 +160,12 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "表单拍照")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "从本地选择")
         waitUntil { (detail.findViewById<RecyclerView>(R.id.listTwo).adapter as WorkOrderPicAdapter).realUrls.size == 1 }
+        // nothing is kept until the save, which keeps a draft of this form and not of the lobby form beside it
+        assertDraft(detail, "CF003", kept = false)
         detail.findViewById<View>(R.id.saveButton).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertDraft(detail, "CF003", kept = true)
+        assertDraft(detail, "CF001", kept = false)
 
         // submitted: the failed item's rectifier and deadline chosen, its correction raised
         detail.findViewById<View>(R.id.submitButton).performClick()
@@ -163,6 +182,8 @@
         assertEquals(1, raised.getAsJsonArray("files").size())
         val form = backend.data("quality").getAsJsonArray("controlTasks")[0].asJsonObject.getAsJsonArray("forms")[1].asJsonObject.getAsJsonArray("formEntries")[0].asJsonObject
         assertEquals(listOf("2", "5"), listOf(form.get("checkStatus").asString, form.get("winScore").asString))
+        // the submitted form leaves no draft behind
+        assertDraft(detail, "CF003", kept = false)
     }
 
     /** The task's 筛选 opens its filter drawer; its search field opens the search page, where a word lists the line groups and the second one opens. */
@@ -306,20 +327,22 @@
         remark(first, "清走草坪垃圾")
         leave(first, "直接退出")
 
+        val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         val second = openForm()
+        // the first page left without saving: no save was announced and no draft is there for the second one
+        assertFalse(toast() == "保存成功")
+        assertDraft(second, "CF003", kept = false)
         tap(second.window.decorView, "有垃圾")
         remark(second, "清走草坪垃圾")
         leave(second, "保存后退出")
-        val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         waitUntil { toast() == "保存成功" }
         assertEquals("保存成功", toast())
+        assertDraft(second, "CF003", kept = true)
         // opened again, the saved form shows the remark; its saved draft is then dropped (as a submit drops it), so later tests open the form as seeded
         val third = openForm()
         val remarks = { (third.findViewById<RecyclerView>(R.id.listThree).adapter as BaseQuickAdapter<*, *>).data.map { (it as NameAndValueBean).value } }
         assertEquals(listOf("清走草坪垃圾"), remarks())
         third.viewModel.delTaskCache("CF003")
-        var kept: Any? = Unit
-        waitUntil { if (kept != null) third.viewModel.getTaskDetailCache("CF003") { kept = it }; kept == null }
-        assertEquals(null, kept)
+        assertDraft(third, "CF003", kept = false)
     }
 }
